The test server can only report the hologram text most recently sent to a viewer. Tests cannot check the sequence of texts a viewer received: whether a placeholder went through an intermediate value, whether an update reached the viewer at all, or whether the same text was resent needlessly. Tests that already hold a packet-level user also have to go back to the player to read the text.

Tests should be able to read every hologram text a viewer received, oldest first, as plain text. Both that history and the latest text should be readable from either a player or a user.

The helper reads hologram text through a private `last(User, int)`. It walks every `WrapperPlayServerEntityMetadata` the user received and, for each entry whose `index()` equals the requested index, overwrites a local `value`. Whatever was seen last is returned. `text(Player)` calls this with index 23 and turns the resulting `Component` into plain text with `PlainTextComponentSerializer`, or returns `null` if no packet ever carried that index. Only the final state survives. Every earlier value is thrown away inside the loop.

That is enough to assert where a hologram ended up, but not how it got there. The plug-in resolves placeholders and rescans on an interval, and the tests already tick the server by hand. The interesting questions are often about the sequence. Did the viewer first see a fallback and then the resolved text? Was a second update sent when nothing changed? Did the text change at all after a reload? Today a test can only approximate this by calling `text` between ticks and hoping no two updates fall into one tick. It cannot tell "sent once" from "sent three times with the same content".

The second gap is the entry point. Some tests already work at the packet level: they hold a `User` obtained through `TestServer.user(pair[0])` and filter `packets(client, WrapperPlayServerEntityMetadata.class)` themselves. `packets` already offers both a `Player` and a `User` form, but `text` takes only a `Player`. A test holding a `User` has to keep the player around only to read text. Offering the readers in both forms matches what `packets` already does.

I want the collection step to be shared rather than written twice. I will introduce a private `values(User, int)` that walks the same packets in the same order and adds every matching `data.value()` to an `ArrayList`, oldest first. `last` then becomes a lookup of the final element of that list, or `null` when the list is empty. This keeps its old meaning exactly. The old loop assigned `value = data.value()` even when the value itself was `null`, so a trailing `null` entry made `last` return `null`. An `ArrayList` accepts `null`, so taking the final element gives the same answer. The order is also unchanged, because both versions iterate the same filtered list of packets and the same `entityMetadata()` entries in the same nesting.

The plain-text conversion moves into a small private `plain(Object)` so the single reader and the history reader serialize the same way. It keeps the existing rule: `null` stays `null`, anything else is cast to `Component` and serialized. `text(Player)` keeps its name, signature and result. It now delegates to a new `text(User)` that does what the old body did. The new public `texts(Player)` and `texts(User)` return a list of plain strings, one per matching metadata entry, oldest first.

The magic number 23 is now used in two readers, so I will give it a private constant, `TEXT`, with a comment saying it is the metadata index that carries a hologram's text. The value stays 23. The constant is private because nothing outside needs it, and the readers are the only places that use it. The comment on `text` changes only to describe which argument it takes.

I considered a different shape: a `texts` that drops consecutive duplicates, or one that takes a starting position. Both would bake an opinion into the helper that some tests would then have to work around. A test asserting "not resent" needs the duplicates. A test interested only in recent updates can take a `subList` of the result, or compare sizes before and after a tick, the same way `run` already slices received messages by a `before` count. Returning the raw ordered list is the most useful primitive and costs nothing.

I also considered scoping the readers to one entity id, since a viewer near two targets may receive text for both. That would need the entity id off the metadata wrapper, which this helper does not read today. It is also a separate concern. Per-viewer history already covers the common layout, where `pair` places one target in front of one viewer.

Take a viewer that, over a few ticks, receives three metadata packets. The first carries index 23 with the component "loading". The second carries only other indices, say flags. The third carries index 23 with "default". Today `text(viewer)` returns "default", and there is no way to see "loading". With the new readers, `text(viewer)` still returns "default", and `texts(viewer)` returns ["loading", "default"]. The second packet contributes nothing because no entry matches the index. If a fourth packet repeats "default", `text` is unchanged but `texts` grows to ["loading", "default", "default"], which a test can assert against. A viewer that never received index 23 gets `null` from `text`, as today, and an empty list from `texts`.

If a single metadata packet carries index 23 more than once, each occurrence is appended in entry order. That mirrors how `last` already let the later entry win. A `null` value at index 23 shows up as a `null` element in `texts`, consistent with `text` returning `null` in that case. The returned list is freshly built on each call, so a test can hold it across ticks without it changing underneath. It has to call again to see new packets, which is the same behaviour as `packets(user, type)`.

Nothing public changes shape. `user`, both `packets` overloads, and `text(Player)` keep their signatures and results. So a call like `TestServer.text(plain[0])` still compiles and still yields "default" where it did before. There is no ambiguity between `text(Player)` and `text(User)` for the arguments tests pass, because they are typed variables, not `null` literals. The only new import is `java.util.ArrayList`, placed with the other `java.util` import.

A test for this should pin down four things. First, `texts` lists every text in arrival order, including repeats. Second, its last element always equals `text` for the same viewer. Third, both are `null` and empty respectively before any hologram is shown. Fourth, the `User` forms agree with the `Player` forms for the same viewer.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +24,9 @@
 
 /** The plug-in loaded on the stand-in server over a folder, as a server loads it, with what the tests read. */
 public final class TestServer {
+
+    /** The metadata index that carries a hologram's text. */
+    private static final int TEXT = 23;
 
     public final Server server;
     public final JavaPlugin plugin;
@@ -97,22 +101,51 @@
         return user.getReceivedPackets().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** The value at {@code index} in the last metadata packet that carries it, or {@code null}. */
-    private static Object last(final User user, final int index) {
-        Object value = null;
+    /** Every value at {@code index} in the metadata packets the user received, oldest first. */
+    private static List<Object> values(final User user, final int index) {
+        final List<Object> values = new ArrayList<>();
         for (final WrapperPlayServerEntityMetadata metadata : packets(user, WrapperPlayServerEntityMetadata.class)) {
             for (final EntityData<?> data : metadata.entityMetadata()) {
                 if (data.index() == index) {
-                    value = data.value();
+                    values.add(data.value());
                 }
             }
         }
-        return value;
+        return values;
+    }
+
+    /** The value at {@code index} in the last metadata packet that carries it, or {@code null}. */
+    private static Object last(final User user, final int index) {
+        final List<Object> values = values(user, index);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** A hologram text value as plain text, or {@code null}. */
+    private static String plain(final Object text) {
+        return text == null ? null : PlainTextComponentSerializer.plainText().serialize((Component) text);
     }
 
     /** The hologram text last sent to the viewer, as plain text, or {@code null}. */
     public static String text(final Player viewer) {
-        final Object text = last(user(viewer), 23);
-        return text == null ? null : PlainTextComponentSerializer.plainText().serialize((Component) text);
+        return text(user(viewer));
+    }
+
+    /** The hologram text last sent to the user, as plain text, or {@code null}. */
+    public static String text(final User user) {
+        return plain(last(user, TEXT));
+    }
+
+    /** Every hologram text sent to the viewer, oldest first, as plain text. */
+    public static List<String> texts(final Player viewer) {
+        return texts(user(viewer));
+    }
+
+    /** Every hologram text sent to the user, oldest first, as plain text. */
+    public static List<String> texts(final User user) {
+        final List<String> texts = new ArrayList<>();
+        for (final Object value : values(user, TEXT)) {
+            texts.add(plain(value));
+        }
+        return texts;
     }
 }
